When the threshold type chosen earlier in the add-threshold wizard has no matching configuration composite on the threshold configuration page, entering that page goes wrong. On a first visit it fails with a null pointer. After an earlier visit it quietly reuses the composite of the previously chosen type. That composite then builds thresholds of the wrong kind under a header naming the new type, and the page still counts as complete.

An unmatched type should never be configured or reported with another type's composite. The wizard should stay on the sensor selection page, and the configuration page should report no thresholds and no completed configuration.

On entry from the sensor selection page, handlePageChanging works in a fixed order. It sets the header, then walks pages looking for the composite whose getThresholdType equals the chosen modifier. If it finds one, it assigns that composite to stackLayout.topControl. After the loop it casts topControl back to a BaseSensorThresholdComposite and hands it the sensor type and selected sensor IDs. The comment above the loop even admits the weakness: if nothing matches, the top control stays as it was. Nothing after the loop checks whether a match was found.

That gap fails in two ways, depending on history. On the first visit topControl has never been set, so it is null. The cast of null succeeds, and configComposite.setSensorType throws a NullPointerException from inside the page-changing listener.

The second case is quieter and worse. Say the user first picks a type that maps to maxValue, reaches this page, goes back, and picks a type that no composite handles. The loop finds nothing, so topControl is still maxValue. The page then calls setSensorType and createThresholds on maxValue with the new sensor selection, and setHeader has already written a title naming the new type. isCompleted becomes true. Later, getThresholds and configurationComplete act on maxValue, so the wizard would create max-value thresholds for a type the user never chose.

The fix I want is to find the match first, into a local variable, and decide before touching any page state. If there is a match, it goes on top and everything proceeds as today. If there is none, I set event.doit to false so the change is cancelled and the user stays on the sensor page. I also mark the page incomplete and clear stackLayout.topControl. Clearing matters because cancelling alone would leave the stale composite in place. Anything that asks this page for its thresholds or its completion would then still get the earlier type's answer. I also move setHeader after the lookup, so a cancelled entry does not leave this page titled for a type it cannot configure.

One option the code suggests is to leave the page reachable but incomplete, with an empty stack. That would show a blank page under a header promising a configuration, with Next and Finish disabled and no way forward. Another is to fall back to some default composite, which is the same wrong-type problem again. Cancelling the change is the only outcome that never displays or reports a mismatched composite. The cancellation carries no message text, because this page has no translated string for that case. Adding one belongs with the message bundle, not here.

Once topControl can be null by design, the methods that read it for callers outside the page must cope. The wizard calls configurationComplete with the selected notification policies and returns its result, and it calls getThresholds().size(). With no composite on top, configurationComplete should return false without touching any composite, which fits its contract of returning validity so the caller can react. getThresholds should return an empty collection, so size() gives 0 instead of throwing. That needs an import of java.util.Collections, and Collections.emptyList() infers Threshold from the return type. pageChanged and setInitialFocus also read topControl, but only when this page is actually shown. With the change cancelled on a missing match, the page is never shown without a composite on top, so I leave them alone. The branch that validates before moving to AddToNotificationPoliciesPage can only run while this page is current, and so it also always has a composite.

Here are two examples. Take a first entry whose modifier matches nothing. Today topControl is null and setSensorType throws. Afterwards event.doit is false, isCompleted is false, topControl is null, getThresholds returns an empty collection and configurationComplete returns false. Now take an entry whose modifier matches range. Today range goes on top, the header is set, thresholds are created and the page is complete. Afterwards exactly the same happens. The only difference is that the header is set after the lookup instead of before it, and the lookup itself has no side effects.

The class comment describes what handlePageChanging does on entry and says the other methods act on the composite on top. I extend it to say what happens when no composite handles the type, and what getThresholds and configurationComplete report with none on top. The comment above the loop has to go, since the top control no longer "stays as it was". The isCompleted comment still holds, because a cancelled entry sets the flag to false.

A test should drive handlePageChanging with a modifier no composite reports. It should check that doit ends false, that isPageComplete is false, and that getThresholds is empty, both on a fresh page and after a prior successful entry with a matching type. A second case should confirm that a matching type still ends with doit untouched, that composite on top and the page complete.

@@ -3,9 +3,12 @@
  * whose type matches the choice made on SelectThresholdTypePage. When the wizard moves here from
  * SelectSensorsForThresholdPage, handlePageChanging sets the header, brings the matching composite
  * to the top, gives it the sensor type and selected sensor IDs to create thresholds, and marks the
- * page complete. When moving on to AddToNotificationPoliciesPage, it cancels the change unless the
- * top composite reports valid data. configurationComplete, getThresholds, pageChanged and
- * setInitialFocus all act on the composite on top, so they depend on that earlier selection.
+ * page complete. If no composite handles the chosen type, it clears the top composite, marks the
+ * page incomplete and cancels the change, so the wizard stays on the sensor page. When moving on
+ * to AddToNotificationPoliciesPage, it cancels the change unless the top composite reports valid
+ * data. configurationComplete, getThresholds, pageChanged and setInitialFocus all act on the
+ * composite on top, so they depend on that earlier selection; with none on top, getThresholds
+ * reports no thresholds and configurationComplete reports false.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.wizard.thresholds;
 
@@ -32,6 +35,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.IPageChangingListener;
@@ -143,22 +147,32 @@
             SelectThresholdTypePage selectThresholdTypePage = (SelectThresholdTypePage) getWizard().getPage(SelectThresholdTypePage.NAME);
             SelectSensorsForThresholdPage selectSensorPage = (SelectSensorsForThresholdPage) getWizard().getPage("selectsensorsforthresholdpage"); //$NON-NLS-1$
             
-            setHeader(selectThresholdTypePage, selectSensorPage);
-
-            
             IThresholdType modifier = selectThresholdTypePage.getModifier();
 
-            // If no composite's type matches, the top control stays as it was.
+            // Look up the composite for the chosen type before changing anything on this page.
+            BaseSensorThresholdComposite configComposite = null;
             for (int i = 0; i < pages.length; i++) {
                 BaseSensorThresholdComposite configpage = pages[i];
                 if (modifier.equals(configpage.getThresholdType())) {
-                    stackLayout.topControl = configpage;
+                    configComposite = configpage;
                     break;
                 }
             }
 
+            if (configComposite == null) {
+                // No composite handles this type. Drop whatever an earlier entry left on top, so
+                // it can neither be shown nor report thresholds for the new choice, and keep the
+                // user on the sensor page.
+                stackLayout.topControl = null;
+                isCompleted = false;
+                event.doit = false;
+                return;
+            }
+
+            setHeader(selectThresholdTypePage, selectSensorPage);
+
             // From here on the work goes to the composite just brought to the top.
-            BaseSensorThresholdComposite configComposite = (BaseSensorThresholdComposite) stackLayout.topControl;
+            stackLayout.topControl = configComposite;
             configComposite.setSensorType(selectSensorPage.getSensorType());
             // Runs on each entry from the sensor page, using that page's current selection.
             configComposite.createThresholds(selectSensorPage.getSelectedSensorIds());
@@ -216,10 +230,14 @@
     /**
      * Validates the top composite. Only when the data is valid does it pass on the notification
      * policies and mark the configuration complete. It returns the validity result so the caller
-     * can react to invalid data.
+     * can react to invalid data. With no composite on top it returns false.
      */
     public boolean configurationComplete(Collection<NotificationPolicy> notificationPolicies) {
         BaseThresholdComposite btcpc = (BaseThresholdComposite) stackLayout.topControl;
+        if (btcpc == null) {
+            // No threshold type has been configured on this page, so there is nothing to complete.
+            return false;
+        }
         boolean isValid = btcpc.isDataValid();
         if (isValid) {
             btcpc.setNotificationPolices(notificationPolicies);
@@ -232,9 +250,14 @@
      * @return the thresholds
      */
     public Collection<Threshold> getThresholds() {
+        BaseThresholdComposite top = (BaseThresholdComposite) stackLayout.topControl;
+        if (top == null) {
+            // No threshold type has been configured yet, so there are no thresholds to report.
+            return Collections.emptyList();
+        }
         // Returns what the composite on top holds, so the result depends on which type was chosen
         // on entry.
-        return ((BaseThresholdComposite) stackLayout.topControl).getThresholds();
+        return top.getThresholds();
     }
 
     @Override
